The radius dimension symbol only tidies its label when the radius is a bare number. When a user types the radius with a unit, such as "2.5[mm]" or "1e-3 [m]", the label shows the text exactly as typed. Long decimals are not rounded to the output precision, and spacing is not tidied. Numeric radii should read the same on the symbol whether or not they carry a unit. The number should be rounded like a bare number, and the unit should be kept. Expressions and parameter names should still appear as typed.

Today the label for the radius symbol is produced by the private method usesImportedCache. It reads the output precision preference "general.precision.output" and takes the raw string of the "radius" property. It then tries Double.parseDouble on the whole string. If that succeeds, the value goes through FlNumberUtil.format with the precision and 1.0E-50D. If it throws NumberFormatException, the raw string is returned untouched. collectSnapshotData stores the result under "text", and setCGHandlerSymbolProperties later sends that "text" to the handler along with "labelradius" and "arrowangdispl". The symbol label is therefore exactly what this one method returns.

The gap is in the all-or-nothing parse. The radius property has a UnitCheck for a length, so a value that carries its own length unit is a normal input. Units are probably written in square brackets directly after the number, as in "2.5[mm]". Double.parseDouble rejects any such string, so it falls into the catch block and is shown verbatim.

Take two examples. The plain input "0.30000000000000004" parses and goes through FlNumberUtil.format at the preferred precision. The input "0.30000000000000004[mm]" fails to parse and the label shows all seventeen digits plus the unit. The same geometric value gives two very different looking labels only because one of them names its unit. Similarly, "1e-3 [m]" is shown with the exponent form and the space exactly as typed. The plain "1e-3" would be rendered in the formatted style. That inconsistency is the thing to fix.

I want the label builder to recognise a second shape: a number, optionally surrounded by whitespace, followed by exactly one bracketed unit and nothing else. For that shape the number part goes through the same formatting as a plain number, and the unit text is appended unchanged. Anything else keeps today's behaviour and is shown as entered. That covers parameter names like "r0", arithmetic like "2*r0", and things like "5[mm]*2" where the unit is not the final part.

I considered running the whole expression through some unit-aware evaluator and printing the evaluated value. That would change what an expression-valued radius looks like, and it would need machinery this class does not use. The dimension is also editable through the symbol, so showing an evaluated number in place of a typed expression would hide what the user wrote. Keeping expressions verbatim and only tidying the two purely numeric shapes is the smallest change that removes the inconsistency.

For recognition I use a precompiled java.util.regex Pattern held as a static final field. The pattern is "\\s*([^\\[\\]]+?)\\s*(\\[[^\\[\\]]+\\])\\s*", used with matches(), so it is anchored at both ends. Group 1 is a lazy run of characters that are not brackets, and group 2 is a single bracketed unit with at least one character inside. The lazy group lets the whitespace before the bracket fall outside the number. The regex does not try to describe what a number looks like. That decision stays with Double.parseDouble, exactly as for the plain case, so both paths agree on what counts as a number: signs, exponents, and whatever else the standard parser accepts. If group 1 turns out to be "r0" or "2*3", parsing fails and the text is shown as entered.

To keep that agreement in one place, I pull the parse-and-format step into a small static helper, formatPlainNumber. It returns the formatted string, or null when Double.parseDouble throws NumberFormatException. The builder first tries the whole string with that helper, which reproduces today's plain-number path exactly, including the same precision and the same 1.0E-50D argument. Only when that returns null does it try the pattern. The helper sits at the end of the class, since it is a pure utility and not part of the constraint's property handling.

While touching the method, I give it a name that says what it does, buildSymbolText, in place of usesImportedCache. The old name does not describe anything the method does. The method is private, so nothing outside the class depends on its name. The single call in collectSnapshotData follows the new name. The comment there gains a sentence saying that a unit written after the number stays in the label. The Javadoc of the method is extended to describe the bracketed-unit case. The class comment mentions the rounding too, and the comment in setCGHandlerSymbolProperties says the label keeps any bracketed unit. The imports for Matcher and Pattern from java.util.regex have to be added.

On behaviour that must not move: a plain number still takes the same route with the same arguments, because the whole string is tried first. An expression or parameter name still comes back as entered. The preference is still read on each call, so a precision change still applies at the next snapshot, and that comment stays true. A null radius string still throws NullPointerException from Double.parseDouble inside the helper, because the helper only catches NumberFormatException. That is the same as before, and I do not want to quietly invent a label for a state the current code does not expect. "NaN" and "Infinity" are still handed to FlNumberUtil.format as before, since the plain path is unchanged.

There is one visible difference for users who type a space before the unit. "1e-3 [m]" now becomes the formatted number joined directly to "[m]", without the space. I think that is right: a label is clearer in one canonical form, and "2.5[mm]" is the form the bracket syntax suggests. Whitespace inside the brackets is kept as typed, because the unit part is copied unchanged. Leading and trailing whitespace around a plain number already disappears today, since Double.parseDouble trims it. The new shape is consistent with that.

Edge cases I checked against the pattern. A string that is only a unit, like " [mm]", matches with group 1 being the single space. Double.parseDouble rejects the blank text, so the label is the raw string, as today. Empty brackets "5[]" do not match, because the unit needs at least one character, so it is shown as entered. Two units, "5[mm][m]", do not match because group 1 cannot contain brackets. A trailing operator after the unit prevents a match. Compound units such as "9.81[m/s^2]" match, but the constraint's UnitCheck would flag the wrong dimension anyway.

The handler side is unaffected. setCGHandlerProperties still sends "radius" from the snapshot as a double, and the stored "radius" property string is never rewritten by this path. Only the derived "text" entry changes content, and only for the number-with-unit shape. The symbol registration that uses setCGHandlerSymbolProperties keeps its signature and keeps reading "text" as a string. The saved model keeps whatever the user typed, because "text" is computed at collection time and is not a stored property.

A test should pin down the following cases with a fixed precision preference. A plain number gives the same label as FlNumberUtil.format for that number. The same number followed by "[mm]" gives that label with "[mm]" appended. "1e-3 [m]" gives the formatted 1e-3 joined to "[m]" without a space. "r0[mm]", "2*r0" and "5[mm]*2" come back unchanged. " [mm]" and "5[]" come back unchanged. Together these cover the plain path, the new unit path, and every fallback to the entered text.

@@ -19,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constraint that gives one circular edge the value in "radius". It works in dimension mode, and
- * "radius" is editable through the symbol.
+ * "radius" is editable through the symbol. The symbol label shows a numeric radius rounded to the
+ * output precision, also when the value carries a unit in square brackets.
  */
 public class CGRadius extends GeomConstraint {
+   /**
+    * A radius written as a number followed by one unit in square brackets, such as "2.5[mm]" or
+    * "1e-3 [m]". Group 1 is the number text and group 2 the bracketed unit. Whether group 1 really is
+    * a number is left to Double.parseDouble, as for a plain number.
+    */
+   private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("\\s*([^\\[\\]]+?)\\s*(\\[[^\\[\\]]+\\])\\s*");
+
    public CGRadius(String name) {
       super(name);
    }
@@ -86,8 +96,8 @@
       snapshotData.set("labelradius", this.feature.getDouble("labelradius"));
       snapshotData.set("arrowangdispl", this.feature.getDouble("arrowangdispl"));
       // "text" is the label drawn at the symbol, derived from "radius" at collection time rather
-      // than stored as a property.
-      snapshotData.set("text", this.usesImportedCache());
+      // than stored as a property. A unit written after the number stays in the label.
+      snapshotData.set("text", this.buildSymbolText());
    }
 
    public static void setCGHandlerProperties(CGHandler cgh, SketchSnapshotData snapshotData, boolean buildConstraint) {
@@ -128,7 +138,8 @@
       GeomBuildOptions buildOptions = new GeomBuildOptions();
       buildOptions.set("labelradius", snapshotData.getDouble("labelradius"));
       buildOptions.set("arrowangdispl", snapshotData.getDouble("arrowangdispl"));
-      // The symbol is sent the formatted radius text along with its placement.
+      // The symbol is sent the formatted radius text, with any bracketed unit kept, along with its
+      // placement.
       buildOptions.put("text", snapshotData.getString("text"));
       cgh.setSymbolProperties(snapshotData.getId(), buildOptions, update);
    }
@@ -145,20 +156,29 @@
 
    /**
     * Builds the symbol label from the raw radius string. A plain number is reformatted to the
-    * output precision preference. Any other text, such as an expression, is returned as entered.
+    * output precision preference. A number followed by one unit in square brackets has its number
+    * reformatted the same way and the unit appended as entered, directly after the number. Any other
+    * text, such as an expression, is returned as entered.
     */
-   private String usesImportedCache() {
+   private String buildSymbolText() {
       // The preference is read on every call, so a precision change applies at the next snapshot.
       int prec = Preferences.getInstance().getIntegerPreference("general.precision.output");
       String valStr = this.feature.getString("radius");
-
-      try {
-         double val = Double.parseDouble(valStr);
-         valStr = FlNumberUtil.format(val, prec, 1.0E-50D);
-      } catch (NumberFormatException ignored) {
-         // not a plain number, so the text is shown as entered
-      }
-
+      String formatted = formatPlainNumber(valStr, prec);
+      if(formatted != null) {
+         return formatted;
+      }
+
+      Matcher matcher = NUMBER_WITH_UNIT.matcher(valStr);
+      if(matcher.matches()) {
+         String number = formatPlainNumber(matcher.group(1), prec);
+         if(number != null) {
+            // The unit is joined directly to the number, in the "2.5[mm]" form.
+            return number + matcher.group(2);
+         }
+      }
+
+      // not a plain number or a number with a unit, so the text is shown as entered
       return valStr;
    }
 
@@ -172,4 +192,17 @@
       // Editing the dimension symbol changes "radius".
       return "radius";
    }
+
+   /**
+    * Formats text that holds only a number to the given precision. Returns null when
+    * Double.parseDouble does not accept the text, so the caller can try another form.
+    */
+   private static String formatPlainNumber(String text, int prec) {
+      try {
+         double val = Double.parseDouble(text);
+         return FlNumberUtil.format(val, prec, 1.0E-50D);
+      } catch (NumberFormatException ignored) {
+         return null;
+      }
+   }
 }
